The code behind the top-up page mixes its decisions with the mechanics of its display effects. The selected price's countdown looks up the text view, checks the prices and wires the animator in one method. It repeats the same holder boilerplate and leaves the step count and target colour as bare literals. The load callback, the buyer ticker and the pay-again offer have similar clutter. Please simplify these parts so that each method reads as one step and repetition is gone. What the user sees, and when, must stay exactly as it is.

The page has a handful of display effects, and their setup sits inside methods that are really about something else. The load callback decides between success and failure and also spells out everything that success involves. `animateSelectedPrice` decides whether a countdown makes sense and then builds all the arguments of `PriceAnimator`. `close` decides between the pay-again dialog and finishing the activity, and configures a `ValueAnimator` on the way. None of this is wrong at runtime, but a reader has to separate the two concerns every time.

I start with the load callback. The ordering constraint there concerns only when `loadResultCallback` is assigned, namely before `super.onActivityCreated`. What the callback does with `ok` has nothing to do with that constraint, yet it takes up most of the method. Passing `ok` to a private `showLoadResult` leaves the assignment as a single call, so the comment about ordering sits directly above the line that it explains.

In `showLoadResult` I handle the failure first and return, which leaves the success path unindented. The order on success has to stay: `goodList` gets `goodInfoWrapList`, then `showRecords` runs, then `animateSelectedPrice`. With `ok` false, the present code shows only the toast 获取商品失败，请稍后再试, and the new code does the same. I keep a small lambda instead of a function reference, because a lambda is what the property demonstrably accepts today.

`showRecords` writes `binding.vipUserRecordRecyclerView` three times for a single view. A local `recyclerView` is enough. One detail needs attention: the third use is inside `launch`, so today the binding is read when the coroutine body runs, whereas a local is read beforehand. Both reads give the same view as long as the binding is not replaced in between, and the ticker should scroll the very view that has just received the adapter. Capturing that view is therefore the right meaning as well as the shorter form.

The view lookup in `animateSelectedPrice` is a `when` that maps 0, 1 and 2 to `price1`, `price2` and `price3`, and returns for anything else. That is list indexing written out by hand. A list of the three views with `getOrNull(index)` expresses the same mapping, and the existing `?: return` style covers the miss. I give the list the explicit element type `TextView`, because `currentTextColor` is read from the result and the present `when` is declared with that type too.

The edge cases of the lookup come out the same. If the selected good is second in `goodInfoWrapList`, `indexOf` gives 1 and both forms pick `price2`. If the good is not in the list, `indexOf` gives -1; today the `else` branch returns, and in the new code `getOrNull(-1)` is null, so the method returns as well. An index of 3, from a fourth good, takes the `else` branch today and is also null with `getOrNull`. If `goodInfoWrapList` itself is null, the second `?: return` still ends the method.

The rest of the method is the animator wiring, which I move to `animatePrice` with the view and the two amounts as parameters. `animateSelectedPrice` then answers only whether there is something to animate and between which amounts. The guards on a missing `originalPrice` and on `pre <= next` stay with that decision. The new method can therefore assume that `startPrice` is greater than `endPrice`, and it needs no check of its own.

The arguments must carry the same values. For an original price of 30 and a paid price of 18, the present code passes holders with 30 and 18, a step of (30 - 18) / 60, which is 0.2, and a float holder at 0. The new code passes the same 30, 18 and 0.2, because `PRICE_STEPS` is 60. The float holder becomes a plain `Ref.FloatRef()`, whose `element` field already starts at 0f, so assigning zero again adds nothing. For an original price of 18 and a paid price of 18, the guard returns first in both versions and no animator is built.

The two `Ref.DoubleRef().apply { element = ... }` expressions differ only in the amount, so a one-line `doubleRef` removes the repetition. I considered changing `PriceAnimator` to accept plain doubles, which would make the holders unnecessary. However, that changes a constructor used across files and probably the way the animator keeps its state, so it is a separate decision. Here I leave its parameter list alone and only tidy the caller.

Two timing details in the wiring are worth keeping. `startColor` is read before `launch`, so it is the colour the view has when the countdown is requested, and I leave it outside the coroutine. The holders are created inside the coroutine body, and they stay there. The fragment itself is still passed as `this@TopUpFragment`, because `PriceAnimator` calls `getInterpolatedColor` on the fragment it receives. That function keeps its name and signature.

The literals 60 and `#FF5722` become private constants in the companion object, `PRICE_STEPS` and `PAID_PRICE_COLOR`. The first currently needs a comment just to say that the step is a sixtieth of the gap. I keep the colour as the string given to `Color.parseColor` instead of rewriting it as an integer, since a change of notation would gain nothing and would have to be checked by hand. Both constants are private, so the companion offers nothing new to callers.

In `close` the condition stays exactly as it is: `firstTopUp` must be true and a reduced good must exist. Only the construction of the pulse moves, to `payAgainPulse`. It still runs through 1, 1.1 and 1 over 1000 milliseconds with an infinite repeat count. The function returns a fresh `ValueAnimator` on each call, as the inline code does. I deliberately don't store one in a field, because a shared animator could carry listeners from one dialog into the next.

I also thought about moving the whole dialog call out of `close`. Once the animator has its own function, only one short chained expression is left, and it sits next to the check that guards it. Another layer would make the reader jump once more to learn what the first close does. Keeping `CommonBindDialog` in place also means that `reducedGood` keeps its smart cast from the null check in the condition. The data binding class calls `close` on the fragment, and its signature does not change.

A test should pin down the countdown's inputs first. With a selected good in each of the three positions, the matching price view should be animated. With a good outside the list, or with an original price equal to the paid price, nothing should start. For 30 and 18 the step should be 0.2 and the end colour `#FF5722`. Beyond that, a failed load should leave `goodList` untouched and show only the toast, and closing with `firstTopUp` null should finish the activity without a dialog.

@@ -58,60 +58,75 @@
         // Assigned before super.onActivityCreated so it is already in place for anything the
         // parent setup triggers.
         viewModel.loadResultCallback = { ok ->
-            if (ok) {
-                viewModel.goodList.value = viewModel.goodInfoWrapList
-                showRecords()
-                animateSelectedPrice()
-            } else {
-                ToastUtil.show(this, "获取商品失败，请稍后再试")
-            }
+            showLoadResult(ok)
         }
         super.onActivityCreated(savedInstanceState)
     }
 
+    /**
+     * Fills the page once the goods are loaded; a failed load only shows a toast.
+     */
+    private fun showLoadResult(ok: Boolean) {
+        if (!ok) {
+            ToastUtil.show(this, "获取商品失败，请稍后再试")
+            return
+        }
+        viewModel.goodList.value = viewModel.goodInfoWrapList
+        showRecords()
+        animateSelectedPrice()
+    }
+
     private fun showRecords() {
+        val recyclerView = binding.vipUserRecordRecyclerView
         val adapter = createPageAdapter<VipUserRecord>(R.layout.item_vip_user_record, null)
-        binding.vipUserRecordRecyclerView.layoutManager = LinearLayoutManager(requireContext())
-        binding.vipUserRecordRecyclerView.adapter = adapter
+        recyclerView.layoutManager = LinearLayoutManager(requireContext())
+        recyclerView.adapter = adapter
         // The records list is submitted once; AutoScroll then runs in a coroutine in the
         // fragment's scope.
         adapter.submitList(viewModel.mockRecords)
-        launch { AutoScroll(binding.vipUserRecordRecyclerView).scroll() }
+        launch { AutoScroll(recyclerView).scroll() }
     }
 
     /** The selected good's price counts down from its original price to the price paid. */
     private fun animateSelectedPrice() {
         val good = viewModel.selectedGood.value ?: return
-        // indexOf gives -1 for a good not in the list, which falls to the else branch and returns.
         val index = viewModel.goodInfoWrapList?.indexOf(good) ?: return
-        val priceView: TextView = when (index) {
-            0 -> binding.price1
-            1 -> binding.price2
-            2 -> binding.price3
-            else -> return
-        }
+        // indexOf gives -1 for a good not in the list; getOrNull answers that with null, as it
+        // does for a position without a price view.
+        val priceView = listOf<TextView>(binding.price1, binding.price2, binding.price3)
+            .getOrNull(index) ?: return
         // The target is the normal price, not the reduced one, matching what startPay charges when
         // reduced is null.
         val next = AhzyVipViewModel.getPrice(good.goodInfo, false)
         val pre = good.goodInfo.originalPrice ?: return
         // Nothing is animated unless the original price is above the paid price.
         if (pre <= next) return
+        animatePrice(priceView, pre, next)
+    }
+
+    /**
+     * Counts priceView down from startPrice to endPrice while its text colour moves from the
+     * current value to PAID_PRICE_COLOR. startPrice must be above endPrice.
+     */
+    private fun animatePrice(priceView: TextView, startPrice: Double, endPrice: Double) {
+        // Read outside the coroutine: the colour the view has when the countdown is requested.
         val startColor = priceView.currentTextColor
         launch {
-            // The step is a sixtieth of the gap; for example, 30 down to 18 gives 0.2 per step.
-            // The text colour moves from its current value to #FF5722.
             PriceAnimator(
-                Ref.DoubleRef().apply { element = pre },
-                Ref.DoubleRef().apply { element = next },
-                (pre - next) / 60,
-                Ref.FloatRef().apply { element = 0f },
+                doubleRef(startPrice),
+                doubleRef(endPrice),
+                // For example, 30 down to 18 gives 0.2 per step.
+                (startPrice - endPrice) / PRICE_STEPS,
+                Ref.FloatRef(),
                 priceView,
                 this@TopUpFragment,
                 startColor,
-                Color.parseColor("#FF5722"),
+                Color.parseColor(PAID_PRICE_COLOR),
             )
         }
     }
+
+    private fun doubleRef(value: Double) = Ref.DoubleRef().apply { element = value }
 
     /**
      * A fraction of 0 gives startColor, 1 gives endColor, and values in between blend each ARGB
@@ -162,19 +177,23 @@
         val reducedGood = viewModel.reducedGood
         // firstTopUp must be exactly true; a null value counts as not first.
         if (viewModel.firstTopUp.value == true && reducedGood != null) {
-            // A pulse from scale 1 to 1.1 and back to 1 over one second that repeats with no end.
-            // It is handed to the dialog's config action.
-            val animator = ValueAnimator.ofFloat(1f, 1.1f, 1f).apply {
-                duration = 1000
-                repeatCount = ValueAnimator.INFINITE
-            }
             CommonBindDialog<DialogVipBackBinding>()
-                .apply(DialogConfigAction(animator, this, reducedGood))
+                .apply(DialogConfigAction(payAgainPulse(), this, reducedGood))
                 .show(this)
         } else {
             requireActivity().finish()
         }
     }
+
+    /**
+     * A pulse from scale 1 to 1.1 and back to 1 over one second that repeats with no end. Each
+     * dialog gets its own animator.
+     */
+    private fun payAgainPulse(): ValueAnimator =
+        ValueAnimator.ofFloat(1f, 1.1f, 1f).apply {
+            duration = 1000
+            repeatCount = ValueAnimator.INFINITE
+        }
 
     object Navigator {
         /**
@@ -184,6 +203,12 @@
     }
 
     companion object {
+        /** The price countdown divides the gap between the two prices into this many steps. */
+        private const val PRICE_STEPS = 60
+
+        /** The text colour that the price countdown moves towards. */
+        private const val PAID_PRICE_COLOR = "#FF5722"
+
         /** Opens the top-up page from host (a Fragment, Activity or Context). */
         @JvmStatic
         fun start(host: Any, fromGuide: Boolean) {
